The autofill tests only ever put one record per app in the vault, so nothing checks what happens when someone keeps two accounts for the same app. Both accounts should be offered when filling, whether the vault is open or has to be unlocked first, and saving should let the user update the second account. The tests also never check the opposite side of web matching: a page on some other domain should be offered nothing, not the browser's own record. These cases should be covered so a regression in record matching shows up in the suite.

The test class drives the autofill service the way the system would: it builds a form for a package, calls `system.fill` with the form's structure, and reads the resulting `FillResponse`. The `datasets` helper turns each dataset into a line like "username=alice password=s3cret", and the tests compare that list with the expected answer. Every fill test today has at most one record that belongs to the form. In `unlockedVaultAnswersWithTheRecordOfTheApp` there is one Shop record and one Bank record, and the expected list has exactly one entry. The locked test has a single Shop record.

That leaves the most common real-life wrinkle untested: a person with a personal and a work account in the same app. If the matching code stopped after the first hit, or if the authentication step re-ran the matching differently from the open-vault path and dropped one account, no test in this class would notice. Both paths need a case with two records for `SHOP`, plus an unrelated Bank record so that the check also shows the other app's record is left out.

With two matching records the order of the datasets is no longer fixed by anything I can see in this class. It probably follows the vault's storage order or some sort by title, but pinning that here would make the tests fail on an unrelated ordering change. So I want a second helper next to `datasets` that returns the same strings in sorted order. It calls `datasets` and sorts the result with `Collections.sort`, which needs an import of `java.util.Collections`. String order is enough because every line starts with "username=", so the user name decides the order. For the vault with alice/s3cret and bob/hunter2 the sorted list is "username=alice password=s3cret" then "username=bob password=hunter2". I keep `datasets` itself unchanged so the existing single-record assertions still compare exact lists.

For the open vault the new case mirrors the first test: vault opened with "master", records Shop (alice), Shop work (bob) and Bank (carol, com.example.bank), a `LoginScreen` form for `SHOP`, and a fill with no client state. Under the current tests this situation is simply never exercised. With the new case the expectation is the two-entry sorted list above, and carol must not appear.

For the locked vault I repeat the unlock sequence of `lockedVaultAsksForUnlockThenGivesTheDataset`. The fill returns a response with no datasets. Its authentication intent is sent with a fill-in intent that carries the assist structure and the client state. `device.settle()` then shows the `LockActivity`, and `Steps.unlock` enters the password. After `Device.until` waits for the screens to close, the lock activity's result code is `RESULT_OK` and its result intent holds the authentication result. Apart from the records, the differences are that it skips the check of the authentication ids and that the final assertion expects both Shop accounts in sorted order. This is the case where a dropped account is most likely, because the authentication step probably rebuilds the response from the structure passed back in the intent rather than from the first fill.

I considered folding the extra records into the existing locked test instead of adding a new one. That would change what a failure in that test means, and the single-record version is a clearer statement of the basic flow. A separate test keeps both the simple and the multi-account expectation visible.

On the web side, `webPageIsMatchedByItsDomainNotByTheBrowser` shows a record stored for https://www.example.com/login being offered on a page reporting the domain "shop.example.com" inside the browser package, and it shows the client state carrying that domain. What it cannot show is that matching refuses a page whose domain differs. The new case keeps the same two records, the site record and the Browser record for com.android.chrome, but sets `AutofillSystem.WebLoginScreen.domain` to "shop.example.org". The expectation is a response whose `getDatasets()` is null, which rules out both the site record and the browser's own record in one check. The client state should still name "shop.example.org", since the service presumably records the page's domain so that a later save can use it.

A null response there would also be defensible behaviour, so I have to lean on what the file already shows. In `saveOpensTheAddScreenWithTheTypedValues` a form with no matching record still gets a non-null response with null datasets and a client state, which the test then hands to `save`. A web page with no match should behave the same way, so asserting on `response.getDatasets()` and `response.getClientState()` is consistent with the established contract.

`WebLoginScreen.domain` is a static field, so whatever the new test sets remains after it. The existing web test assigns the field before building its form, and the new one does too, so neither depends on run order. I don't reset the field in `tearDown`, because I don't know its starting value and guessing one could break the other screens.

The save flow needs the multi-account case too. `saveIntoTheAppsRecordKeepsAPasswordChangedOnlyInCase` opens the select screen and taps the only Shop row. With two Shop records, the select screen has to list both, and tapping the second must open that record for editing with the newly typed password. The new case types "bob" and "correct horse" and calls `system.save` with the client state from the fill. It then taps the "Shop work" row via `Steps.row` and expects an `EditRecordActivity` whose texts include both "Shop work" and "correct horse". If the select screen only offered the first matching record, `Steps.row` would probably fail to find the row, and the test would point straight at it.

Checking the title text is a slightly stronger claim than the existing edit test makes, since that test only looks for the password. It is justified because the point of this case is which record was opened. The add-screen test already finds the title "Example" among `Device.texts`, so titles are clearly part of what the editor shows.

Edge cases I'm deliberately not covering: two records with identical user names, where sorting alone wouldn't distinguish them, and the order in which the system would display datasets. Both belong to the service's own rules rather than to this round of coverage. The `tearDown` that unbinds the system and locks the app already applies to every new test. That includes the locked case, which ends with the vault unlocked, so the lock-on-leave timer still finds nothing left to do.

Nothing outside this test class changes, and no existing assertion is touched. The existing tests still compare exact one-entry lists through `datasets`. The additions are the import, the sorted helper, and four test methods placed next to the test each one extends: the two-account open fill, the two-account unlock, the foreign-domain web page, and the save into the second account.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,13 @@
         return shown;
     }
 
+    /** The lines of {@link #datasets} in a fixed order, for apps that have several accounts. */
+    private static List<String> sortedDatasets(FillResponse response, AutofillSystem.Form form) {
+        List<String> shown = datasets(response, form);
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void unlockedVaultAnswersWithTheRecordOfTheApp() throws Exception {
         Steps.vault("master", true, login("Shop", "alice", "s3cret", SHOP), login("Bank", "carol", "other", "com.example.bank"));
@@ -86,6 +94,18 @@
         AutofillSystem.FillAnswer answer = system.fill(form.structure(), null);
 
         assertEquals(Arrays.asList("username=alice password=s3cret"), datasets(answer.response, form));
+    }
+
+    @Test
+    public void appWithTwoAccountsGetsADatasetForEach() throws Exception {
+        Steps.vault("master", true, login("Shop", "alice", "s3cret", SHOP), login("Shop work", "bob", "hunter2", SHOP),
+                login("Bank", "carol", "other", "com.example.bank"));
+        AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.LoginScreen.class, SHOP);
+
+        AutofillSystem.FillAnswer answer = system.fill(form.structure(), null);
+
+        assertEquals(Arrays.asList("username=alice password=s3cret", "username=bob password=hunter2"),
+                sortedDatasets(answer.response, form));
     }
 
     @Test
@@ -112,6 +132,29 @@
     }
 
     @Test
+    public void lockedVaultGivesEveryAccountOfTheAppAfterUnlock() throws Exception {
+        Steps.vault("master", false, login("Shop", "alice", "s3cret", SHOP), login("Shop work", "bob", "hunter2", SHOP),
+                login("Bank", "carol", "other", "com.example.bank"));
+        AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.LoginScreen.class, SHOP);
+
+        FillResponse response = system.fill(form.structure(), null).response;
+        assertEquals(null, response.getDatasets());
+
+        Intent fillIn = new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, form.structure())
+                .putExtra(AutofillManager.EXTRA_CLIENT_STATE, response.getClientState());
+        response.getAuthentication().sendIntent(Device.app(), 0, fillIn, null, null);
+        Activity lock = device.settle();
+        assertTrue(lock instanceof LockActivity);
+        Steps.unlock(device, "master");
+        Device.until(() -> device.settle() == null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        FillResponse result = shadowOf(lock).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals(Arrays.asList("username=alice password=s3cret", "username=bob password=hunter2"),
+                sortedDatasets(result, form));
+    }
+
+    @Test
     public void saveOpensTheAddScreenWithTheTypedValues() throws Exception {
         Steps.vault("master", true, login("Bank", "carol", "other", "com.example.bank"));
         AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.LoginScreen.class, SHOP);
@@ -157,6 +200,19 @@
     }
 
     @Test
+    public void webPageOfAnotherDomainGetsNoDataset() throws Exception {
+        Steps.vault("master", true, Answers.passwordRecord("Shop site", "https://www.example.com/login", "alice", "s3cret"),
+                login("Browser", "carol", "other", "com.android.chrome"));
+        AutofillSystem.WebLoginScreen.domain = "shop.example.org";
+        AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.WebLoginScreen.class, "com.android.chrome");
+
+        FillResponse response = system.fill(form.structure(), null).response;
+
+        assertEquals(null, response.getDatasets());
+        assertEquals("shop.example.org", response.getClientState().getString("domain"));
+    }
+
+    @Test
     public void vaultNotSetUpAsksForSetupFirst() throws Exception {
         AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.LoginScreen.class, SHOP);
 
@@ -185,4 +241,22 @@
         List<String> texts = Device.texts(editor);
         assertTrue(texts.toString(), texts.contains("Hunter2"));
     }
+
+    @Test
+    public void saveIntoTheSecondAccountOfAnAppOpensThatRecord() throws Exception {
+        Steps.vault("master", true, login("Shop", "alice", "s3cret", SHOP), login("Shop work", "bob", "hunter2", SHOP));
+        AutofillSystem.Form form = new AutofillSystem.Form(AutofillSystem.LoginScreen.class, SHOP);
+        FillResponse response = system.fill(form.structure(), null).response;
+
+        form.type("bob", "correct horse");
+        assertTrue(system.save(form.structure(), response.getClientState()));
+        Activity select = device.settle();
+        assertTrue(select instanceof SelectRecordActivity);
+        Steps.row(select, "Shop work").performClick();
+        Activity editor = device.settle();
+
+        assertTrue(editor instanceof EditRecordActivity);
+        List<String> texts = Device.texts(editor);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Shop work", "correct horse")));
+    }
 }
